When the widget refreshes and the statistics request fails, returns nothing, or returns data that can't be parsed, the last good statistics are not shown again. The refreshed widget loses its duration, speed and week grid even though the data is still held in memory. Use the held data when it exists, and fall back to the loading state only when there is none.

Every refresh builds a brand-new RemoteViews from the layout and hands it to updateAppWidget, which replaces the whole widget. The statistics text, the week rows and the visibility switches that reveal them are only written into that fresh object by renderStatistics. In loadStatistics, renderStatistics runs only after a successful parse of a non-null result. Both the failure callback and the parse catch do nothing when statisticInfo is already set. A null result does nothing at all. So with cached data and a failed fetch, the widget keeps whatever the layout declares: no duration, no speed, no rows. The static statisticInfo, which exists to carry data across refreshes, goes unused in exactly the case where it matters.

One option is to render the cached data up front in loadStatistics before fetching. That would draw the grid twice on every successful refresh. I would rather handle it at the points where the fetch gives up. I add one small helper. If statisticInfo is non-null, it calls renderStatistics, which already fills in the views and pushes them. Otherwise it applies showLoadingState and pushes the views itself. showLoadingState on its own never calls updateAppWidget, so a failure arriving after updateWidget has returned would otherwise never reach the screen. The helper is used in three places: the null-result branch, the parse catch and onFailure. The success path stays exactly as it is, renderStatistics inside the try.

Take an example where a previous refresh stored a statisticInfo with cur_duration 42 and the next fetch fails. Today the widget ends up with an empty durationText and an empty weekRowsContainer. With the helper, durationText reads "42" and the week rows are rebuilt from the cached values. addWeekRows resets maxValue and minValue first, so intensities are recomputed correctly. Now take a first-ever refresh with no cache and a failing fetch. The loading state is shown as before, now with an explicit push as well.

A test should pin down three cases: a failing fetch after a successful one keeps the cached numbers; a null result behaves the same way; and a failure with no cache shows emptyView.

@@ -102,18 +102,16 @@
                         statisticInfo = JsonHelper.fromJson(result, ReaderDurationProvider.StatisticInfo.class);
                         renderStatistics(context, appWidgetManager, remoteViews, appWidgetId);
                     } catch (Exception e) {
-                        if (statisticInfo == null) {
-                            showLoadingState(appWidgetManager, remoteViews, appWidgetId);
-                        }
+                        showCachedOrLoading(context, appWidgetManager, remoteViews, appWidgetId);
                     }
+                } else {
+                    showCachedOrLoading(context, appWidgetManager, remoteViews, appWidgetId);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-                if (statisticInfo == null) {
-                    showLoadingState(appWidgetManager, remoteViews, appWidgetId);
-                }
+                showCachedOrLoading(context, appWidgetManager, remoteViews, appWidgetId);
             }
         }, DateUtils.firstDayOfTwoMonthsAgo());
     }
@@ -122,6 +120,15 @@
         remoteViews.setViewVisibility(R.id.contentView, View.GONE);
         remoteViews.setViewVisibility(R.id.statisticsView, View.GONE);
         remoteViews.setViewVisibility(R.id.emptyView, View.VISIBLE);
+    }
+
+    private void showCachedOrLoading(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int appWidgetId) {
+        if (statisticInfo != null) {
+            renderStatistics(context, appWidgetManager, remoteViews, appWidgetId);
+        } else {
+            showLoadingState(appWidgetManager, remoteViews, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
     private void renderStatistics(final Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int appWidgetId) {
